The day pager can be swiped almost without end, but it gives its owner no direct way back to the day it started on. Moving several pages at once is also misreported: the page change listener hears a single next or previous step, so an owner that counts days ends up on the wrong date.

We want to move by any number of days, and to return to the starting day, with or without animation. Out-of-range moves should stop at the first or last page. Event lists still waiting for a page should be dropped on such a move. The listener should be told once, with the signed distance. Existing listeners must keep working unchanged, and single swipes must report as they do today.

The pager selects a position in the middle of a huge range and treats each position as one day. `initPager` sets `currentPosition` to `Int.MAX_VALUE / 2`, which is 1073741823, and `onPageSelected` overwrites it whenever the selection moves. Nothing records the starting value separately, so after a few swipes the pager has no notion of how far it is from the day it opened on. An owner that wants a "back to the start" button would have to know the middle position itself.

The second gap is in `onPageSelected`. It only asks whether the new position is greater or smaller than `currentPosition`, then calls `onPageNext` or `onPagePrevious` once. For a swipe that is exactly right. `ViewPager` also lets any caller select a distant item, though, and then the size of the move is lost. If `currentPosition` is 1073741823 and position 1073741826 is selected, the listener hears one `onPageNext`, although the pager has moved three days.

These two gaps belong together. A method that returns to the starting day is of little use if the owner is then told that it moved by one day, because the owner would supply events for the wrong date. So I want the movement and its report to change at the same time.

For the report, I compute `dayCount` as `position - currentPosition`. Both values are non-negative, so the subtraction cannot overflow. A value of 1 still calls `onPageNext`, and -1 still calls `onPagePrevious`, with the page found by tag as before. Zero still does nothing, which matters because the initial selection has the same position as `currentPosition`. Any other distance goes to a new listener method, `onPageJump`, so the selection of 1073741826 above now gives a `dayCount` of 3.

I considered calling `onPageNext` three times for a three-day move. That would keep the interface as it is, but each call probably makes the owner load and push a full set of events, and the intermediate sets would be wasted. It would also be hopeless for a long move. Adding a parameter to the two existing methods would break every implementer. A separate method with a default body avoids both problems.

The default body of `onPageJump` calls `onPageNext` for a positive distance and `onPagePrevious` otherwise. The layout that owns this pager implements `PageChangeListener` and registers itself, so it keeps compiling and receives the same single call for a long move as it does today. The price is that an owner which starts using the new movement methods must override `onPageJump` to get its date right. I state in the method's comment that the default reports a single step.

For the movement itself, `jumpByDays` takes a signed number of days and a `smoothScroll` flag, and `returnToStartDay` passes it the difference between `startPosition` and `currentPosition`. With the selection at 1073741826, that difference is -3, the target is 1073741823, and the listener receives `onPageJump` with -3. If the pager is only one day away, the owner gets the ordinary next or previous call. If it is already on the starting day, the target equals `currentPosition` and the method returns without notifying anyone.

The target needs care because `currentPosition` already sits near half of the `Int` range. Adding `Int.MAX_VALUE` to 1073741823 as an `Int` wraps to a negative number, so a request to go far forward would land on the first page. I therefore add as `Long` and clamp to the range from 0 to `pageCount - 1`, which gives 2147483646 for that input. The distance reported to the listener comes from the positions actually selected, so it stays correct when the request is clamped.

The event lists parked in `mDataListToday`, `mDataListPre` and `mDataListNext` also need attention. They describe the days around the selection being left, and a page built later near the new position could pick up one of them and show the wrong day's events. `jumpByDays` clears them before it calls `setCurrentItem`, so any list the listener pushes in response is not wiped. I keep this out of `onPageSelected` so that swipes and direct selections treat parked lists as they do now.

A test should pin down that one step forward and one step back call only the old listener methods, and that a move of three days calls `onPageJump` once with 3. It should also check that a listener without an override still gets exactly one `onPageNext` for that move. For the movement methods, it should cover a request of 0, a return from either side of the starting day, a forward request of `Int.MAX_VALUE`, and a list parked before the move that must be gone afterwards.

@@ -41,6 +41,10 @@
      * via findViewWithTag, because each page's tag is its position.
      */
     private var currentPosition = 0
+    /**
+     * Position selected when the pager was created; returnToStartDay comes back to it.
+     */
+    private var startPosition = 0
     /**
      * Kept so that pages created later get the same current time as existing ones.
      */
@@ -88,6 +92,7 @@
         pageCount = Int.MAX_VALUE
         // Int.MAX_VALUE / 2 is 1073741823, which leaves about a billion pages on each side.
         currentPosition = Int.MAX_VALUE / 2
+        startPosition = currentPosition
 
         // The adapter must be set before setCurrentItem, or there are no pages to select.
         adapter = DayPagerAdapter()
@@ -104,9 +109,10 @@
 
             }
 
-            // Compares the new position with currentPosition to decide the direction. A jump of
-            // several pages still counts as one next or previous step. The listener gets the view
-            // tagged with the new position, which is null if that page is not built yet.
+            // Compares the new position with currentPosition to get the signed distance in days.
+            // One page is a next or previous step; several pages are reported as a single jump.
+            // The listener gets the view tagged with the new position, which is null if that page
+            // is not built yet.
             override fun onPageSelected(position: Int) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this)
                 LoggerWrapper.log(
@@ -114,12 +120,15 @@
                     "onPageSelected position $position mCurrentPosition $currentPosition", null,
                     "WMCalendarDayViewPager.kt", "onPageSelected", 58
                 )
-                if (position > currentPosition) {
+                val dayCount = position - currentPosition
+                if (dayCount != 0) {
                     currentPosition = position
-                    mPageChangeListener?.onPageNext(findViewWithTag<View?>(position))
-                } else if (position < currentPosition) {
-                    currentPosition = position
-                    mPageChangeListener?.onPagePrevious(findViewWithTag<View?>(position))
+                    val page = findViewWithTag<View?>(position)
+                    when (dayCount) {
+                        1 -> mPageChangeListener?.onPageNext(page)
+                        -1 -> mPageChangeListener?.onPagePrevious(page)
+                        else -> mPageChangeListener?.onPageJump(page, dayCount)
+                    }
                 }
                 QAPMActionInstrumentation.onPageSelectedExit()
             }
@@ -168,6 +177,31 @@
     fun setOnClickListener(l: BaseDayEventView.EventClickListener) {
         this.mListener = l
 
+    }
+
+    /**
+     * Moves the selection by the given number of days: positive goes forward, negative goes back.
+     * The target is kept within the page range. The PageChangeListener is told about the move and
+     * is expected to push new lists, as after a swipe.
+     */
+    fun jumpByDays(days: Int, smoothScroll: Boolean) {
+        // Added as Long, because a large forward jump would overflow Int.
+        val target = (currentPosition.toLong() + days).coerceIn(0L, pageCount - 1L).toInt()
+        if (target == currentPosition) {
+            return
+        }
+        // Parked lists belong to the days being left and must not reach pages near the target.
+        mDataListToday = null
+        mDataListPre = null
+        mDataListNext = null
+        setCurrentItem(target, smoothScroll)
+    }
+
+    /**
+     * Goes back to the day that was selected when the pager was created.
+     */
+    fun returnToStartDay(smoothScroll: Boolean) {
+        jumpByDays(startPosition - currentPosition, smoothScroll)
     }
 
     fun setOnDayViewScrollChangedListener(l: View.OnScrollChangeListener) {
@@ -341,6 +375,15 @@
     interface PageChangeListener {
         fun onPagePrevious(v: View?)
         fun onPageNext(v: View?)
+
+        /**
+         * Called once when the selection moves by more than one day. dayCount is the signed
+         * distance, positive for later days. The default reports only a single step, so owners
+         * that track the date should override it.
+         */
+        fun onPageJump(v: View?, dayCount: Int) {
+            if (dayCount > 0) onPageNext(v) else onPagePrevious(v)
+        }
     }
 
 }
